The "/" lookup handling in ctf1 is written out ten times, once for each of the type, three key and subtype fields on both the from and the to side. Every copy has to repeat the same argument list for B£AMC9 and its own list of fields to blank, and only the chain position decides which ones those are. A later change to how lookups work would have to be made identically in ten places, and one mismatch would clear the wrong fields. The lookup should be expressed once, with each field stating only its side and position in the chain. Screen behaviour must not change.

ctf1 checks each pair of screen fields and, for the type/key/subtype chain, first lets the user ask for a lookup by typing a leading "/". Today each of those fields gets its own block. The block moves the first character into work1 and compares it with "/". If it matches, it strips the slash with a right-aligned move into work2 or work14, blanks work10 and every later field of the same chain, sets work1 to "L", calls B£AMC9 with work10, the five chain fields of that side, £pdsnp and work1, and finally sets indicator 10. There are five such pairs, for witipc/wftipc, wikyc1/wfkyc1, wikyc2/wfkyc2, wikyc3/wfkyc3 and witipi/wftipi.

The copies differ in only three ways: which field is tested, which work field strips the slash, and how many fields after it are blanked. The list passed to B£AMC9 is always the whole chain of the same side, in the order type, key 1, key 2, key 3, subtype. All of this follows from the field's position in the chain, yet each block spells it out again. That is where the weakness lies. The blocks are correct today, but nothing keeps them in step. A new key level, a change of mode, or a fix to how the slash is stripped would need ten matching changes, and the blanking lists are exactly what is easy to get wrong by one field.

I want one routine that takes a level and the five fields of one side, and does everything else itself. Level 0 is the type, 1 to 3 are the keys and 4 is the subtype. The routine builds the chain array from the five parameters and picks the field at that level. It runs the same "/" test through work1. For levels 0 and 4, which are the 3-character fields, it strips with work2; for the 15-character keys it uses work14. It blanks work10 and then every chain element after the level, sets work1 to "L", makes the same qCall and sets indicator 10. Each pair in ctf1 then becomes two calls, one with the wi fields and one with the wf fields, and each call sits exactly where the old block sat.

I considered a version that takes the field to test, the work field, and a variable list of fields to blank. That would still leave every call site to list its dependents by hand, which is the thing I want to stop repeating. Passing the level makes "blank what follows" a property of the chain itself. The argument list for B£AMC9 cannot drift either, because it is built from the same five parameters that define the chain.

The chain array has to be built inside the routine at each call, not held in a field. The data fields are probably set up by the framework after construction, so an array made earlier could hold stale or null references. Building a five-element array per call is cheap next to a program call.

Order matters, and I keep it exactly. In every block work1 is loaded and tested first. The slash is stripped before anything is blanked. work10 is blanked before the chain fields, the chain fields are blanked in ascending order, work1 becomes "L" just before the call, and indicator 10 is set after it. Blanking order has no visible effect, but I keep it anyway so the behaviour is easy to compare. The placement in ctf1 also stays the same. The type lookups still run before the "TA NSC" check at field 72, the key 1 lookups before the check at 69, and so on. So prz still sees the codes the lookup returned, as the comment above the type check promises.

Take a first example where witipc holds "/AB" and wikyc1 holds "K1". Under the present lines, work1 gets "/" and work2.move right-aligns "/AB" into two characters, which gives "AB". witipc becomes "AB ". Then wikyc1, wikyc2, wikyc3 and witipi are blanked, B£AMC9 is called with mode "L", and indicator 10 goes ON. Under the new lines, chainLookup(0, witipc, wikyc1, wikyc2, wikyc3, witipi) selects chain[0] = witipc. Level 0 takes the work2 path, so witipc again becomes "AB ". The loop blanks chain[1] to chain[4], which are wikyc1, wikyc2, wikyc3 and witipi. The call receives work10, witipc, wikyc1, wikyc2, wikyc3, witipi, £pdsnp and work1 in that order, and indicator 10 goes ON. The previous "K1" is gone in both versions.

A second example is wfkyc2 holding "/K9" padded to 15 characters, with wfkyc1 holding "C1". Today work14.move keeps the rightmost 14 characters, which is "K9" followed by blanks. wfkyc2 takes that value, wfkyc3 and wftipi are blanked, and wftipc and wfkyc1 stay untouched. With the new routine at level 2 the work14 path is taken, only chain[3] and chain[4], which are wfkyc3 and wftipi, are blanked, and wftipc and "C1" in wfkyc1 survive. The result is the same.

Two edge cases are worth checking. At level 4 the blanking loop starts at 5 and does not run, which matches the subtype blocks that blank nothing after themselves. A subtype of just "/" goes through work2 as today and becomes blank before the call. A field that does not start with "/" makes the routine do nothing beyond loading work1, so indicator 10 stays as it was. In the old code work1 is still overwritten by the movel of the first character whether or not the test succeeds. The new routine does the same, because it loads work1 before the test.

work1, work2, work10 and work14 stay class fields and keep their current lengths. The right-aligned truncation that strips the slash depends on work2 being 2 characters and work14 being 14. The comment on work2 describing that stays true. The comment that explained why B£AMC9 gets the whole chain moves into the routine, since that is now the only place the call appears. The comments at each call site in ctf1 are shortened, but they still say which fields a level clears.

Nothing outside ctf1 changes. The ua3UFMT1 layout, the DSSF01 structure and every public name other classes use keep their definitions. The new routine is public only to match the other subroutines in the class such as £ritsm and muds. An out-of-range level would fail on the array index, but every call passes a literal between 0 and 4.

A test for this should drive ctf1 with a stubbed B£AMC9 and record the arguments and the field values at the moment of the call. For each of the ten fields it should check three things. The stripped value must equal the text after the slash, truncated to the work field's width. Exactly the later fields of the same side must be blank, and the other side must be untouched. Indicator 10 must be ON. A second case with no "/" anywhere should show no call at all and indicator 10 OFF after ctf1 resets it. It should also check that the prz checks receive the values as they stand after the lookup.

@@ -664,38 +664,10 @@
 	}
 
 	// A leading "/" in the type asks for a lookup. The code is stripped ("/AB" becomes "AB "), the
-	// dependent keys and subtype are blanked, and B£AMC9 is called in mode "L". Indicator 10 is
-	// then set so the filled values are shown.
-	work1.movel(witipc);
-	if (work1.eq("/")) {
-		work2.move(witipc, true);
-		witipc.movel(work2, true);
-		work10.eval(BLANKS);
-		wikyc1.eval(BLANKS);
-		wikyc2.eval(BLANKS);
-		wikyc3.eval(BLANKS);
-		witipi.eval(BLANKS);
-		work1.eval("L");
-		// B£AMC9 can return the type, the keys and the subtype, so the user can pick the whole
-		// chain at once.
-		programSupport.qCall("B£AMC9", new QData[] { work10, witipc, wikyc1, wikyc2, wikyc3, witipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
-
-	work1.movel(wftipc);
-	if (work1.eq("/")) {
-		work2.move(wftipc, true);
-		wftipc.movel(work2, true);
-		work10.eval(BLANKS);
-		wfkyc1.eval(BLANKS);
-		wfkyc2.eval(BLANKS);
-		wfkyc3.eval(BLANKS);
-		wftipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
+	// dependent keys and subtype are blanked, and B£AMC9 is called in mode "L" (level 0 of the
+	// chain, once for the from side and once for the to side).
+	chainLookup(0, witipc, wikyc1, wikyc2, wikyc3, witipi);
+	chainLookup(0, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi);
 
 	// The type pair is checked only after any "/" lookups, so prz sees the codes the lookup
 	// returned.
@@ -714,35 +686,10 @@
 		wftipc.movel("*");
 	}
 
-	// Same lookup for key 1, but it blanks only the fields after it in the chain (keys 2-3 and
-	// subtype). work14 keeps the 14 characters after the "/".
-	work1.movel(wikyc1);
-	if (work1.eq("/")) {
-		work14.move(wikyc1, true);
-		wikyc1.movel(work14, true);
-		work10.eval(BLANKS);
-		wikyc2.eval(BLANKS);
-		wikyc3.eval(BLANKS);
-		witipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, witipc, wikyc1, wikyc2, wikyc3, witipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
-
-	work1.movel(wfkyc1);
-	if (work1.eq("/")) {
-		work14.move(wfkyc1, true);
-		wfkyc1.movel(work14, true);
-		work10.eval(BLANKS);
-		wfkyc2.eval(BLANKS);
-		wfkyc3.eval(BLANKS);
-		wftipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
+	// Same lookup for key 1 (level 1), but it blanks only the fields after it in the chain (keys
+	// 2-3 and subtype). work14 keeps the 14 characters after the "/".
+	chainLookup(1, witipc, wikyc1, wikyc2, wikyc3, witipi);
+	chainLookup(1, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi);
 
 	// Key ranges use table code "**".
 	prz.£prztc.movel("**", true);
@@ -760,32 +707,9 @@
 		wfkyc1.movel("*");
 	}
 
-	// Key 2 lookup; it clears only key 3 and the subtype.
-	work1.movel(wikyc2);
-	if (work1.eq("/")) {
-		work14.move(wikyc2, true);
-		wikyc2.movel(work14, true);
-		work10.eval(BLANKS);
-		wikyc3.eval(BLANKS);
-		witipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, witipc, wikyc1, wikyc2, wikyc3, witipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
-
-	work1.movel(wfkyc2);
-	if (work1.eq("/")) {
-		work14.move(wfkyc2, true);
-		wfkyc2.movel(work14, true);
-		work10.eval(BLANKS);
-		wfkyc3.eval(BLANKS);
-		wftipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
+	// Key 2 lookup (level 2); it clears only key 3 and the subtype.
+	chainLookup(2, witipc, wikyc1, wikyc2, wikyc3, witipi);
+	chainLookup(2, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi);
 
 	prz.£prztc.movel("**", true);
 	prz.£przwn.movel(wikyc2, true);
@@ -802,30 +726,9 @@
 		wfkyc2.movel("*");
 	}
 
-	// Key 3 lookup; it clears only the subtype.
-	work1.movel(wikyc3);
-	if (work1.eq("/")) {
-		work14.move(wikyc3, true);
-		wikyc3.movel(work14, true);
-		work10.eval(BLANKS);
-		witipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, witipc, wikyc1, wikyc2, wikyc3, witipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
-
-	work1.movel(wfkyc3);
-	if (work1.eq("/")) {
-		work14.move(wfkyc3, true);
-		wfkyc3.movel(work14, true);
-		work10.eval(BLANKS);
-		wftipi.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
+	// Key 3 lookup (level 3); it clears only the subtype.
+	chainLookup(3, witipc, wikyc1, wikyc2, wikyc3, witipi);
+	chainLookup(3, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi);
 
 	prz.£prztc.movel("**", true);
 	prz.£przwn.movel(wikyc3, true);
@@ -842,28 +745,9 @@
 		wfkyc3.movel("*");
 	}
 
-	// Subtype lookup; it clears nothing after it and uses the 2-character work2.
-	work1.movel(witipi);
-	if (work1.eq("/")) {
-		work2.move(witipi, true);
-		witipi.movel(work2, true);
-		work10.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, witipc, wikyc1, wikyc2, wikyc3, witipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
-
-	work1.movel(wftipi);
-	if (work1.eq("/")) {
-		work2.move(wftipi, true);
-		wftipi.movel(work2, true);
-		work10.eval(BLANKS);
-		work1.eval("L");
-		programSupport.qCall("B£AMC9",
-		                    new QData[] { work10, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi, mub.£mu_£pds_1.£pdsnp, work1 });
-		programSupport.qIN.get(10).eval(ON);
-	}
+	// Subtype lookup (level 4); it clears nothing after it and uses the 2-character work2.
+	chainLookup(4, witipc, wikyc1, wikyc2, wikyc3, witipi);
+	chainLookup(4, wftipc, wfkyc1, wfkyc2, wfkyc3, wftipi);
 
 	prz.£prztc.movel("TA NSI", true);
 	prz.£przwn.movel(witipi, true);
@@ -911,6 +795,37 @@
 
 	// End label of the check step.
 	programSupport.qLabel(TAG.G9CTF1);
+}
+
+/**
+ * Runs the B£AMC9 lookup for one level of a type/key/subtype chain when its field starts with
+ * "/". Level 0 is the type, 1-3 are the keys and 4 is the subtype; the fields after the level are
+ * blanked so the lookup can fill them, and indicator 10 is set so the screen is shown again.
+ */
+public void chainLookup(int level, QCharacter tipc, QCharacter kyc1, QCharacter kyc2, QCharacter kyc3, QCharacter tipi) {
+	QCharacter[] chain = new QCharacter[] { tipc, kyc1, kyc2, kyc3, tipi };
+	QCharacter field = chain[level];
+	work1.movel(field);
+	if (work1.eq("/")) {
+		// The type and the subtype keep their code in the 2-character work2, the keys in the
+		// 14-character work14.
+		if (level == 0 || level == 4) {
+			work2.move(field, true);
+			field.movel(work2, true);
+		} else {
+			work14.move(field, true);
+			field.movel(work14, true);
+		}
+		work10.eval(BLANKS);
+		for (int i = level + 1; i < chain.length; i++) {
+			chain[i].eval(BLANKS);
+		}
+		work1.eval("L");
+		// B£AMC9 can return the type, the keys and the subtype, so the user can pick the whole
+		// chain at once.
+		programSupport.qCall("B£AMC9", new QData[] { work10, tipc, kyc1, kyc2, kyc3, tipi, mub.£mu_£pds_1.£pdsnp, work1 });
+		programSupport.qIN.get(10).eval(ON);
+	}
 }
 
 /** Copies the order and entity type into the output fields. */
